The swipe listener can only be used through the sliding panel's TouchOutlineHelper. On a fling it casts itself to that class to find the panel's stateListener. If any other view uses a plain SwipeTouchListener, the first qualifying vertical fling throws a ClassCastException from inside the gesture detector.

Any view should be able to use the listener. A caller should be able to supply its own receiver for the UP/DOWN direction. With no receiver, a plain listener should leave the fling unhandled rather than crash. The existing panel helper must behave exactly as it does today.

Right now `onFling` measures the offset from the first to the last event. It ignores flings whose horizontal travel is larger. It needs both the vertical distance and the vertical velocity to exceed 100. Only after that does it decide between `TreeNodeView.Arrow.DOWN` and `TreeNodeView.Arrow.UP`. Both branches then do the same thing: they cast `SwipeTouchListener.this`, through `Object`, to `TouchOutlineHelper` and reach `panel.stateListener`. The header comment states the consequence openly: the runtime object must be a TouchOutlineHelper for the cast to succeed.

That is the weakness. The class is public, has a public constructor that takes any `View`, and presents itself as a general swipe-to-arrow listener. Yet only one subclass can use it safely. For `new SwipeTouchListener(someView)`, a fling with y = -150 and velocityY = -300 passes every check and reaches the cast, which throws. The same fling with y = 150 and velocityY = 80 fails the velocity check and returns false, so the crash only shows up for real swipes. That makes it easy to miss.

I want the recognition logic to stay exactly as it is. Only the delivery of the direction should become independent of the subclass. There are two ways to do that. One is an overridable hook, so a subclass decides where the arrow goes. The other is a callback handed to the constructor, so any view can use the class without subclassing. I plan to offer both. A new constructor accepts a `Consumer<TreeNodeView.Arrow>`, and a protected `onSwipe(TreeNodeView.Arrow)` method receives every recognised swipe and returns whether someone took it. The existing one-argument constructor delegates with a null callback, so `TouchOutlineHelper` keeps compiling and constructing as it does today.

Inside `onSwipe`, a supplied callback wins and the method returns true. Without a callback, the method checks whether `this` is a `TouchOutlineHelper`. If so, it forwards to `panel.stateListener` when that listener is present and returns true, or returns false when it is absent. That mirrors the current rule that a fling counts as handled only when a listener was there to receive it. Any other object without a callback returns false, so the detector reports the fling as unconsumed. I use an `instanceof` test rather than dropping the panel path entirely because the panel helper probably relies on this fallback and should not need to change.

The two duplicated branches in `onFling` become a single assignment. The ternary picks DOWN for a positive y and UP otherwise, which is exactly the present split, because the old `else` also covered y below zero. The comment about reporting the fling as handled moves next to that assignment and now speaks of "someone" receiving the direction rather than the panel's listener specifically. The header comment also has to change. Its claim that the runtime object must be a TouchOutlineHelper would otherwise be false, so it will describe the callback-first, panel-second order instead.

`Consumer` needs an import. It comes from `java.util.function`, which is plain standard library and already matches the `accept(...)` shape the panel listener is called with. The file's existing style of wrapping `this` in `(Object)` before casting carries over into the new method, so it reads like the surrounding code.

For `TouchOutlineHelper` nothing observable changes. Take a fling with y = 200 and velocityY = 500 while the panel's stateListener is set. Today it delivers DOWN and returns true, and the new path still delivers DOWN and returns true. With the stateListener null, it returns false in both versions. One small difference is that the stateListener is now read twice instead of three times per fling, which only matters if something clears it concurrently.

A test should cover several cases. A plain listener built with a callback should receive UP for y = -150 and velocityY = -300, and `onFling` should return true. The same listener built without a callback should return false and throw nothing. A fling with y = 150 and velocityY = 80 should still be ignored, with the callback never called. A mostly horizontal fling should not reach the callback. Finally, the panel helper path should keep returning false when its stateListener is null.

@@ -2,14 +2,17 @@
  * Turns vertical flings on a view into UP or DOWN arrow events. Each touch event goes to a
  * GestureDetector whose listener inspects flings. A fling counts only when its vertical travel
  * exceeds its horizontal travel and both vertical distance and vertical velocity exceed 100. The
- * direction then goes to the stateListener of the panel reached by casting this listener to
- * TouchOutlineHelper, so the runtime object must be a TouchOutlineHelper for that cast to succeed.
+ * direction then goes to onSwipe, which hands it to the callback given to the constructor if there
+ * is one, and otherwise, when the runtime object is a TouchOutlineHelper, to the stateListener of
+ * its panel. Any other listener without a callback leaves the fling unhandled.
  */
 package ui.events;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.function.Consumer;
 
 import app.ui.form.SlidingPanelWidget.TouchOutlineHelper;
 
@@ -19,7 +22,14 @@
 
     public final GestureDetector detector;
 
+    private final Consumer<TreeNodeView.Arrow> swipeCallback;
+
     public SwipeTouchListener(View view) {
+        this(view, null);
+    }
+
+    public SwipeTouchListener(View view, Consumer<TreeNodeView.Arrow> swipeCallback) {
+        this.swipeCallback = swipeCallback;
         this.detector = new GestureDetector(view.getContext(), new SwipeGestureListener());
     }
 
@@ -27,6 +37,21 @@
     public final boolean onTouch(final View v, final MotionEvent event) {
         // Returning the detector's result reports whether it consumed the event.
         return detector.onTouchEvent(event);
+    }
+
+    // Delivers a recognised swipe direction and reports whether anyone received it.
+    protected boolean onSwipe(final TreeNodeView.Arrow arrow) {
+        if (swipeCallback != null) {
+            swipeCallback.accept(arrow);
+            return true;
+        }
+        if (((Object) this) instanceof TouchOutlineHelper) {
+            if (((TouchOutlineHelper) ((Object) this)).panel.stateListener != null) {
+                ((TouchOutlineHelper) ((Object) this)).panel.stateListener.accept(arrow);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -46,19 +71,9 @@
                 // Example: y = 150 with velocityY = 80 is ignored because the velocity check
                 // fails, and the method returns false.
                 if (Math.abs(y) > 100 && Math.abs(velocityY) > 100) {
-                    if (y > 0) {
-                        if (((TouchOutlineHelper) ((Object) SwipeTouchListener.this)).panel.stateListener != null) {
-                            ((TouchOutlineHelper) ((Object) SwipeTouchListener.this)).panel.stateListener.accept(TreeNodeView.Arrow.DOWN);
-                        }
-                        // The fling is reported as handled only when a listener was there to
-                        // receive the direction.
-                        result = ((TouchOutlineHelper) ((Object) SwipeTouchListener.this)).panel.stateListener != null;
-                    } else {
-                        if (((TouchOutlineHelper) ((Object) SwipeTouchListener.this)).panel.stateListener != null) {
-                            ((TouchOutlineHelper) ((Object) SwipeTouchListener.this)).panel.stateListener.accept(TreeNodeView.Arrow.UP);
-                        }
-                        result = ((TouchOutlineHelper) ((Object) SwipeTouchListener.this)).panel.stateListener != null;
-                    }
+                    // The fling is reported as handled only when someone was there to receive
+                    // the direction.
+                    result = onSwipe(y > 0 ? TreeNodeView.Arrow.DOWN : TreeNodeView.Arrow.UP);
                 }
             }
 
